When the prayer timing layout loses more than one of the views this screen needs, inflating it fails with an error that names only the first. Whoever is repairing the layout puts that view back, runs again, and learns about the next one, once per missing view. The failure should name every required view the layout lacks, in a single message, so it can be repaired in one pass. It should still be a NullPointerException thrown during inflation, and when only one view is missing the text should read exactly as it does now.

The lookup helper `find` calls `root.findViewById(id)` and, when the result is null, throws a NullPointerException right there. The text is a fixed prefix followed by the resource name of that one id. Because the constructor assigns its fields one after another through this helper, the first null ends construction, and no later id is ever examined. That is the whole cause: the message is built from the single id in hand, at a moment when nothing is known about the others.

Failing at inflation is right and I want to keep it. What is awkward is the amount of information in the failure. A layout rework rarely touches just one view; someone who replaces the row with the arrows and dates may drop several ids together. With the present code each run reveals one of them. The screen opens by inflating this binding and then passing its root to `setContentView`, so every round costs a build and another opening of the screen.

One way would be to let `find` return null, gather the missing names as the constructor proceeds, and throw at the end. I decide against it because of the unchecked cast. A view of the wrong class fails with a ClassCastException at the field assignment, so if an early view were missing and a later one had the wrong class, the cast failure would come first and hide the missing view altogether. Today that layout gives a NullPointerException for the missing view, and it should go on doing so.

Checking all the ids before the first assignment would avoid that, but it searches the view tree twice for each id on every successful start, and it changes which exception wins when a wrongly typed view comes before a missing one. So I leave the moment and the type of the failure alone and enrich only the message. When `find` meets its first null, it asks a new helper, `missingViewsMessage`, for the text, and that helper goes through the required ids to see which others are absent.

For that the class needs the ids as data, hence a private array, `REQUIRED_IDS`, in the order in which the constructor looks them up. The cost is a second place to maintain. I limit the damage of forgetting it: the helper always begins with the id that stopped the lookup, whether or not the array holds it, and `find` still checks every id by itself. An id left out of the array would therefore still fail when missing; it would only be absent from the message when some other view is missing before it. A comment beside the lookups says so.

Take a layout without `bt_left` and `tv_city`. Under the present lines the text is "Missing required view with ID: " followed by the qualified name ending in `id/bt_left`, and nothing hints at the city view. Under the new lines the same exception comes from the same lookup, and the text continues with a comma, a space and the qualified name ending in `id/tv_city`. One reading is enough to repair both.

Now take a layout that lacks only `prayer_timer`. The helper writes the prefix and that name, then goes through the array, skips the id it has already written and finds all the others present. The text is character for character what it is today. That is also why I keep the singular wording of the prefix even when several names follow: anything that matches on it, such as a crash filter, probably continues to work.

A complete layout never reaches the helper, so a normal start does no additional lookups. A view of the wrong class is not reported as missing, because `findViewById` does return something for it; it goes on failing at its assignment as before, unless a missing view stops construction earlier. The comment at the top of the file speaks of an exception that names the resource, so it has to describe the fuller message and mention the second search on failure.

A test should inflate a layout with two ids removed and check that both names appear, in lookup order, in one NullPointerException. A second should remove a single id and compare the entire text with today's. It is also worth removing each id in turn together with `back_btn`, since that exposes any id the array has failed to include.

@@ -1,8 +1,10 @@
 /*
  * Inflates the prayer timing layout without a parent and looks up each of its thirteen views once,
- * keeping them in final fields. A missing id stops construction with a NullPointerException that
- * names the resource. A layout that drops one of these views therefore fails as soon as it is
- * inflated, not later when the view is first used.
+ * keeping them in final fields. The first missing id stops construction with a
+ * NullPointerException that names it and every other required view the layout lacks. A layout that
+ * drops some of these views therefore fails as soon as it is inflated, not later when a view is
+ * first used, and one failure shows all that has to be put back. Only such a failure looks the ids
+ * up a second time.
  */
 package databinding;
 
@@ -23,6 +25,24 @@
  * selected day's prayer list and the pager of day pages.
  */
 public final class ActivityPrayerTmingBinding {
+    // The ids the constructor looks up, in the same order. Only the message for a missing view
+    // reads them, so a complete layout is not searched twice.
+    private static final int[] REQUIRED_IDS = {
+            R.id.back_btn,
+            R.id.setting_btn,
+            R.id.img_calendar,
+            R.id.bt_left,
+            R.id.bt_right,
+            R.id.tv_date,
+            R.id.tv_hijri,
+            R.id.tv_city,
+            R.id.tv_next_prayer,
+            R.id.current_prayer_time,
+            R.id.prayer_timer,
+            R.id.rv_prayer_times,
+            R.id.view_pager,
+    };
+
     public final LinearLayout root;
     public final ImageView backButton;
     public final ImageView settingButton;
@@ -42,6 +62,8 @@
         this.root = root;
         // Some field names differ from their ids: tableButton is img_calendar, nextPrayerTime is
         // current_prayer_time and countdownText is prayer_timer.
+        // An id looked up here belongs in REQUIRED_IDS too. Without that it still fails when
+        // missing, but the message leaves it out if another view is missing before it.
         this.backButton = find(root, R.id.back_btn);
         this.settingButton = find(root, R.id.setting_btn);
         this.tableButton = find(root, R.id.img_calendar);
@@ -63,10 +85,22 @@
         // class therefore fails with a ClassCastException at that assignment, not here.
         T view = (T) root.findViewById(id);
         if (view == null) {
-            // The message carries the package-qualified resource name of the id, not its number.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewsMessage(root, id));
         }
         return view;
+    }
+
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        // The message carries package-qualified resource names, not numbers. The id that stopped
+        // the lookup comes first, whether or not REQUIRED_IDS holds it.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && root.findViewById(id) == null) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 
     public static ActivityPrayerTmingBinding inflate(LayoutInflater inflater) {
